The meta reader already collects every meta tag of the page, but callers can only get values back for keys they name in advance. A caller that wants to inspect or forward all the page's meta declarations (for example, for reporting or debugging) has no way to do so without hard-coding every possible name.

Add a way to ask for the complete set of meta values the page declares. It should follow the same timing as the existing listeners: answer at once when the current URL has been read, otherwise after the read finishes. The caller should receive its own copy.

The reader runs a script over the head meta elements and stores each key with its content in allMetaMap, a Hashtable. Callers reach that table only through registerSingleMetaListener and registerMultiMetaListener. Both need the exact key names. The table is private and there is no accessor, so the only way to learn what a page declares is to guess names and ask for them. The data is already collected. Only the way to get at it is missing.

Take a page with name="title" content="Home", property="og:image" content="a.png" and name="keywords" content="". After a read, allMetaMap holds {title=Home, og:image=a.png}. convertMetaItems drops keywords because its content is empty. Today registerMultiMetaListener with {"title", "og:image"} returns exactly those two values, and a caller that does not know "og:image" exists cannot get it. With the new registration the listener receives {title=Home, og:image=a.png}, the whole table, with no names supplied.

My first idea was to treat an empty keys array passed to registerMultiMetaListener as "everything". The present lines rule that out. When hasReady is true and the URL is unchanged, an empty array produces an empty groupMap and the listener gets {} straight away. A caller doing that today would suddenly get the full table, which changes behaviour the task does not ask to change. In the queued case the callback loop only matches keys.length == 1 with a SingleMetaListener, or keys.length > 1 with a MultiMetaListener. An empty-keys observer falls through both, is cleared, and never hears back. Overloading that case would hide a separate quirk. A distinct public method, registerAllMetaListener, is clearer. It reuses MultiMetaListener because that interface already delivers a HashMap<String, String>, so callers need no new interface.

The method mirrors the two existing register methods. If hasReady is true and checkExpired finds the URL unchanged, it calls back immediately. Otherwise it queues an observer. That keeps the rule the class comment describes: immediate answers only for a completed read of the current URL. It also keeps the side effect of checkExpired starting a fresh read on navigation, because the condition is the same short-circuited expression.

For the queued path, MetaObserver needs to tell the script callback that this observer wants everything. I am adding a boolean wantsAll field, default false, and a constructor taking just a MultiMetaListener. That constructor sets keys to an empty array rather than null, so the existing length checks in the loop never see a null. The two existing constructors are unchanged, so their observers keep wantsAll false and take exactly the branches they take now. In the loop, wantsAll is tested first and its branch calls onBack with a copy. The single and multi branches become else-if arms with unchanged conditions. Observers are still answered in queue order, so an all-meta listener registered between two single-key listeners is called between them.

The copy matters. allMetaMap is cleared at the start of every read(), including forceRead and startRead on a new URL. If I handed out the Hashtable itself, a listener that kept the map would later see it emptied and refilled with another page's values, and could also write into the cache behind the reader's back. A private helper, copyAllMeta, returns new HashMap<>(allMetaMap). Both the immediate path and the callback use it, so the two paths cannot drift apart. HashMap's copy constructor accepts any Map, and allMetaMap can hold no nulls since it is a Hashtable. The copy also matches the declared HashMap type of MultiMetaListener.onBack.

Edge cases. On a page with no qualifying meta tags the listener gets an empty map, not null, because convertMetaItems returns an empty table for a null list and putAll of nothing leaves allMetaMap empty. If parsing throws, the existing catch leaves hasReady false and keeps the queue, so a pending all-meta observer waits for the next read like the others. If the reader has no WebView, checkExpired returns false and hasReady stays false after read(), so the observer is queued. That is the same fate as the existing listeners.

Unlike the keyed registrations, the new one cannot report a missing key as null. The copy contains only what passed convertMetaItems' filter, so metas with empty content are absent rather than present with null. I will say so in the method's comment so nobody expects null placeholders. Duplicate keys resolve as they already do: the later one wins in convertMetaItems.

Beyond the new method, the observer field and constructor, the loop branch and the helper, the class header comment needs a sentence. It currently describes the register methods only in terms of named values. Nothing else moves. currentUrl handling, the script, the decoding and hasReady are untouched. The calls made by the web view to startRead, forceRead and registerSingleMetaListener compile and behave exactly as before.

A test should pin down four things. First, registering after a completed read delivers the full filtered table at once. Second, registering before the read completes delivers it from the callback, in queue order with keyed listeners. Third, the delivered map is a copy: a forceRead that clears allMetaMap does not empty a map the listener kept, and changing the delivered map does not affect later single-key lookups. Fourth, an empty-keys registerMultiMetaListener still returns an empty map when ready, proving that path did not change.

@@ -3,8 +3,10 @@
  * hands their values to listeners. startRead reads only when the WebView's URL differs from the
  * one last read; the script callback fills allMetaMap and then answers and drains the observers
  * queued while no read had finished. The register methods answer at once when a read for the
- * current URL is complete, and queue otherwise. hasReady, currentUrl, allMetaMap and the observer
- * list are shared between the register calls and that callback.
+ * current URL is complete, and queue otherwise. A listener may also ask for every meta the page
+ * declares at once; it receives its own copy of the whole table, so later reads do not alter it.
+ * hasReady, currentUrl, allMetaMap and the observer list are shared between the register calls
+ * and that callback.
  */
 package com.calterio.aichat.xm.common.hybrid.utils;
 
@@ -111,8 +113,11 @@
           // 回调
           for (int index = 0; index < metaObservers.size(); index++) {
             MetaObserver metaObserver = metaObservers.get(index);
-            // 只有1个key进行单独回调
-            if (metaObserver.keys.length == 1 && metaObserver.metaListener instanceof SingleMetaListener) {
+            if (metaObserver.wantsAll) {
+              // 需要全部meta，回调整张表的副本
+              ((MultiMetaListener) metaObserver.metaListener).onBack(copyAllMeta());
+            } else if (metaObserver.keys.length == 1 && metaObserver.metaListener instanceof SingleMetaListener) {
+              // 只有1个key进行单独回调
               SingleMetaListener singleMetaListener = (SingleMetaListener) metaObserver.metaListener;
               singleMetaListener.onBack(allMetaMap.get(metaObserver.keys[0]));
             } else if (metaObserver.keys.length > 1 && metaObserver.metaListener instanceof MultiMetaListener) {
@@ -139,6 +144,8 @@
   public class MetaObserver {
     MetaListener metaListener;
     String[] keys;
+    // 为true时回调页面全部的meta，此时keys为空数组
+    boolean wantsAll = false;
 
     public MetaObserver(String[] forKeys, MetaListener listener) {
       keys = forKeys;
@@ -147,6 +154,12 @@
 
     public MetaObserver(String forKey, SingleMetaListener listener) {
       keys = new String[] {forKey};
+      metaListener = listener;
+    }
+
+    public MetaObserver(MultiMetaListener listener) {
+      keys = new String[0];
+      wantsAll = true;
       metaListener = listener;
     }
   }
@@ -190,6 +203,21 @@
   }
 
   /**
+   * 	一次获取当前页面全部的meta，回调的是allMetaMap的副本
+   * 	只包含key和content都不为空的meta，不存在的key不会以null出现
+   * 	如果当前url已读取完毕就会马上返回，如非，则会在读取完毕后按队列顺序回调
+   */
+  public void registerAllMetaListener(final MultiMetaListener listener) {
+    if (hasReady && !checkExpired()) {
+      // 已读取，直接回调整张表
+      listener.onBack(copyAllMeta());
+    } else {
+      // 没有读取，加入队列
+      metaObservers.add(new MetaObserver(listener));
+    }
+  }
+
+  /**
    * 	检查URL有没有更改，如果更改了则重读
    */
   public void startRead() {
@@ -220,4 +248,12 @@
 
     return metaTable;
   }
+
+  /**
+   * A copy of every meta read for the current page, so a listener keeps its values after the next
+   * read clears allMetaMap and cannot change the cached table.
+   */
+  private HashMap<String, String> copyAllMeta() {
+    return new HashMap<>(allMetaMap);
+  }
 }
